A league entry carries a start and an end date, but the value does nothing with them. Callers that want to know whether a league is running, or whether it has ended, must repeat the date comparisons themselves. Nothing stops an entry whose end lies before its start. Also, the "immutable" value hands out the very Date objects it was given, so mutating one quietly changes the league window after building. The entry should answer schedule questions itself, reject a reversed window, and keep its dates truly fixed once built.

Today the entry stores `start` and `end` as plain `Date` references. The builder's `end(Date)` and `start(Date)` setters keep whatever instance the caller passes, the private constructor stores that same instance, and the `end()` and `start()` accessors return it again. `java.util.Date` is mutable. A caller who calls `setTime` on the date it passed to the builder, or on a date it got back from an accessor, changes the state of an object that the class javadoc calls an immutable value. Because `equalTo` and `hashCode` read those fields, the hash of an entry held in a set can also shift under it.

The second gap is that the dates carry meaning the class ignores. A league runs from its start to its end, and a missing end plausibly means a league that runs indefinitely. The only check in `build()` today is the `initBits` test for `leagueId`, so an entry whose `end` lies before its `start` builds without complaint. Any caller that asks "is this league running now?" has to write the null handling and the boundary comparison itself, and different callers can choose different boundaries.

I want the entry to own its time window: answer schedule questions, refuse a window that runs backwards, and make sure the window it checked at build time is the one it keeps. These three belong together. Validating `start` against `end` in `build()` proves little if the caller can later move `start` through a shared `Date`. And the schedule queries are only trustworthy if the window they read cannot be changed from outside.

For the queries I settle the semantics once and write them in the class javadoc. A null `start` means the window has no lower bound. A null `end` means the league never ends. The window includes its start instant and excludes its end instant, so back-to-back windows do not overlap. `hasStartedAt(instant)` is `start == null || !instant.before(start)`. `hasEndedAt(instant)` is `end != null && !instant.before(end)`. `isActiveAt` combines the two, so the boundary rule exists in one place. I also add `isActive()` for the current system time, `isOpenEnded()` for a missing end, and `durationMillis()`, which returns a `Long` that is null unless both dates are set, following the entry's habit of nullable boxed attributes such as `isMainLeague`. The instant parameters are checked with `Preconditions.checkNotNull(instant, "instant")`, the same way the builder checks `leagueId`, so a null instant fails at once with a clear name.

For copying I add one private static `copyOf(Date)` that returns null for null and otherwise `new Date(date.getTime())`. The builder setters store a copy, and the `end()` and `start()` accessors return a copy. The constructor receives dates the builder already copied, so it does not copy again. `equalTo`, `hashCode` and `toString` keep reading the fields directly, which is correct because those fields are now private copies nobody else holds. Copying in the setters, not only in `build()`, also means a builder reused for several builds is not affected by later changes to the caller's date.

I could instead switch the attributes to an immutable time type. But `end()` and `start()` implement `JsonAdapter.JsonLeagueEntry`, whose signatures other code and the JSON mapping probably depend on, and a type change would break every caller. Copying keeps the `Date` signatures. Another option is to validate the window inside the constructor. Keeping it in `build()` fits the file: `build()` already reports invalid builder state with `IllegalStateException`, and the constructor comment promises that `build()` has done the checking. I update that comment so it also mentions the window check and the copying.

The new check in `build()` runs after the `initBits` test. A builder missing `leagueId` that also has a reversed window still reports the missing attribute first, as today. Equal start and end are allowed. Such a league has zero length and, with an exclusive end, is never active. That is odd but consistent, and rejecting it would be a stricter rule than the data calls for. The message comes from a small `formatInvalidWindowMessage` next to `formatRequiredAttributesMessage` and reads "Cannot build JsonLeagueEntry, end … is before start …", using `Date.toString`, as the entry's own `toString` does. That text depends on the default time zone, so a test should match its stable prefix, not the full text.

Here is one example with the present lines. The builder gets `start` at 1000 ms and `end` at 500 ms, and `build()` returns an entry because only `initBits` is tested. With the new lines the same builder throws `IllegalStateException`. A second example: a `Date` d at 1000 ms is passed to `start(d)`, the entry is built, then `d.setTime(5000)` runs. Today `entry.start().getTime()` gives 5000, because the entry holds d itself. Afterwards it gives 1000. Likewise, calling `setTime` on the result of `entry.start()` no longer affects a second call.

For the window queries, take `start` 1000 ms and `end` 2000 ms. `isActiveAt` is true at 1000 and at 1999 and false at 999 and at 2000. `hasEndedAt(2000)` is true. `durationMillis()` is 1000. With `end` null, `isOpenEnded()` is true, `hasEndedAt` is false for every instant, and `durationMillis()` is null. With both dates null, the league is active at every instant.

There are some effects a caller can notice, and I list them in the class javadoc. Accessors now return a new `Date` on every call, so identity comparison against the date that was passed in no longer holds. Plain `equals` on the dates still holds. A `java.sql.Timestamp` passed to the builder comes back as a plain `Date` with the same millisecond value. That loses sub-millisecond nanos. It also makes equality between entries built from a `Timestamp` and from a `Date` consistent, because `Timestamp.equals` never matches a plain `Date`. Code that relied on building reversed windows now gets an exception, which is the point of the task.

I add no imports. `Preconditions` and `Date` are already imported, and the `Builder` can call the outer class's private static `copyOf` directly. The new methods are ordinary members of the final class. They probably do not collide with anything declared on `JsonAdapter.JsonLeagueEntry`, but that interface still has to be checked for methods of the same name before settling on these names.

Tests should pin down several things. The inclusive start and exclusive end boundaries at exactly the start and end instants. The open-ended and unbounded-start cases. The null-instant failure naming "instant". The rejection of a reversed window, and that equal start and end are accepted. That a missing `leagueId` is still reported ahead of a reversed window. That changing a date after passing it in, or after getting it from an accessor, leaves the entry and its `hashCode` unchanged. And that `durationMillis()` is null when either date is missing. `isActive()` reads the system clock, so tests should go through `isActiveAt` with fixed instants and treat `isActive()` only as a thin wrapper.

@@ -12,6 +12,14 @@
 /**
  * Immutable value for a league entry. Only leagueId is guaranteed non-null, because the builder
  * enforces it; every other attribute may be null.
+ *
+ * <p>The {@code start} and {@code end} attributes describe the window in which the league runs.
+ * A null {@code start} means the window has no lower bound and a null {@code end} means the
+ * league runs indefinitely. The window includes its start instant and excludes its end instant.
+ * When both are set, the builder rejects an {@code end} that lies before {@code start}. Both dates
+ * are copied on the way in and on the way out, so the window cannot be changed after building by
+ * mutating a {@link Date} that was passed in or handed out. Callers therefore get a new plain
+ * {@link Date} from every accessor call.
  */
 public final class ImmutableJsonLeagueEntry implements JsonAdapter.JsonLeagueEntry {
   private final Date end;
@@ -22,7 +30,8 @@
 
   /**
    * Private so that instances come only from Builder.build(), which has already checked that
-   * leagueId is set and non-null.
+   * leagueId is set and non-null and that end does not lie before start. The dates arrive here
+   * already copied by the builder, so they are stored as they are.
    */
   private ImmutableJsonLeagueEntry(
       Date end,
@@ -38,19 +47,19 @@
   }
 
   /**
-   * @return The value of the {@code end} attribute
+   * @return A copy of the {@code end} attribute, or null if the league has no end
    */
   @Override
   public final Date end() {
-    return end;
-  }
-
-  /**
-   * @return The value of the {@code start} attribute
+    return copyOf(end);
+  }
+
+  /**
+   * @return A copy of the {@code start} attribute, or null if the league has no start
    */
   @Override
   public final Date start() {
-    return start;
+    return copyOf(start);
   }
 
   /**
@@ -75,6 +84,63 @@
   @Override
   public final Boolean isMainLeague() {
     return isMainLeague;
+  }
+
+  /**
+   * Tells whether the league has started at the given instant. A league without a start date is
+   * treated as having started at every instant.
+   * @param instant The instant to check
+   * @return {@code true} if {@code instant} is at or after {@code start}
+   */
+  public final boolean hasStartedAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    return start == null || !instant.before(start);
+  }
+
+  /**
+   * Tells whether the league has ended at the given instant. A league without an end date never
+   * ends.
+   * @param instant The instant to check
+   * @return {@code true} if {@code instant} is at or after {@code end}
+   */
+  public final boolean hasEndedAt(Date instant) {
+    Preconditions.checkNotNull(instant, "instant");
+    return end != null && !instant.before(end);
+  }
+
+  /**
+   * Tells whether the league is running at the given instant, that is whether it has started and
+   * not yet ended.
+   * @param instant The instant to check
+   * @return {@code true} if {@code instant} lies in the window from {@code start} (inclusive) to
+   *     {@code end} (exclusive)
+   */
+  public final boolean isActiveAt(Date instant) {
+    return hasStartedAt(instant) && !hasEndedAt(instant);
+  }
+
+  /**
+   * Tells whether the league is running right now, according to the system clock.
+   * @return {@code true} if the current instant lies in the league window
+   */
+  public final boolean isActive() {
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * @return {@code true} if the league has no {@code end} date and so runs indefinitely
+   */
+  public final boolean isOpenEnded() {
+    return end == null;
+  }
+
+  /**
+   * Computes the length of the league window.
+   * @return The milliseconds from {@code start} to {@code end}, or null if either is unset
+   */
+  public final Long durationMillis() {
+    if (start == null || end == null) return null;
+    return end.getTime() - start.getTime();
   }
 
   /**
@@ -139,6 +205,15 @@
   }
 
   /**
+   * Copies a date so that neither the builder's caller nor an accessor's caller shares the
+   * instance held by this value. The copy is always a plain {@link Date} holding the same
+   * millisecond instant.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  /**
    * Creates a builder for {@link ImmutableJsonLeagueEntry ImmutableJsonLeagueEntry}.
    * @return A new ImmutableJsonLeagueEntry builder
    */
@@ -171,21 +246,23 @@
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonLeagueEntry#end() end} attribute.
-     * @param end The value for end
+     * The date is copied, so later changes to {@code end} do not reach the builder.
+     * @param end The value for end, or null if the league has no end
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder end(Date end) {
-      this.end = end;
+      this.end = copyOf(end);
       return this;
     }
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonLeagueEntry#start() start} attribute.
-     * @param start The value for start
+     * The date is copied, so later changes to {@code start} do not reach the builder.
+     * @param start The value for start, or null if the league has no start
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder start(Date start) {
-      this.start = start;
+      this.start = copyOf(start);
       return this;
     }
 
@@ -225,7 +302,8 @@
     /**
      * Builds a new {@link ImmutableJsonLeagueEntry ImmutableJsonLeagueEntry}.
      * @return An immutable instance of JsonLeagueEntry
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing, or if both
+     *     {@code start} and {@code end} are set and {@code end} lies before {@code start}
      */
     public final ImmutableJsonLeagueEntry build() {
       // Any remaining bit means a required attribute was never set. The exception message lists
@@ -233,7 +311,15 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // An equal start and end is allowed: the window is empty and the league is never active.
+      if (start != null && end != null && end.before(start)) {
+        throw new IllegalStateException(formatInvalidWindowMessage());
+      }
       return new ImmutableJsonLeagueEntry(end, start, name, leagueId, isMainLeague);
+    }
+
+    private String formatInvalidWindowMessage() {
+      return "Cannot build JsonLeagueEntry, end " + end + " is before start " + start;
     }
 
     private String formatRequiredAttributesMessage() {
